Clicking an edge or adding a bend on it only works within a fixed 5 units of the path. On dense or zoomed views that is too tight or too loose, and there is no way to change it. The hit distance of an edge should be adjustable per edge, with today's behaviour kept as the default.

`containsPoint` decides whether a point hits the edge by flattening the path and testing each segment with `Line2D.ptSegDistSq(...) < 25`, which means a fixed 5 units, as its doc comment says. `findSegmentIndex` uses the same literal 25 to find which segment a click lands on. `findPointAt`, and so `addPointAt(x, y)`, rely on it to insert a bend. The distance is baked into two places, and nothing on the layout exposes it. A caller that draws the graph at a small zoom, or wants a more forgiving grab area, has no option but to subclass and copy the loop.

I want one per-edge tolerance with a getter and setter, defaulting to 5, and used squared in both tests. Clicking an edge and adding a bend on it should agree on what counts as "near". A single field keeps the two checks in step. A static constant would not help a caller who needs different edges to behave differently. Subclasses that override `containsPoint`, as the curve layouts probably do, can read the getter too.

The copy constructor copies the rest of the look and editing state, so it should carry the tolerance over as well. Otherwise `copy()` would quietly fall back to 5. I leave the stream format alone: `writeData`/`readData` belong to saved data, and the tolerance is an interaction setting rather than part of the stored edge. A negative tolerance makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means only points exactly on the path would hit, which with the strict `<` means none.

Examples: for a straight edge and a point 7 units off it, today `containsPoint` is false because 49 is not below 25. With the default it stays false. After `setHitTolerance(8)` it is true, since 49 < 64, and `findSegment` then returns 1 for that point instead of 0. A point exactly 5 away misses both now and under the default, because the comparison stays strict. A test should check the default of 5, the 7-unit case before and after raising the tolerance, that a copy keeps the value, and that a negative value throws.

@@ -90,6 +90,7 @@
     name = el.name;
     tooltip = el.tooltip;
     painter = el.painter;
+    hitTolerance = el.hitTolerance;
     for (EdgeLabel l : el.labels) addLabel(new EdgeLabel(l));
   }
 
@@ -241,7 +242,7 @@
     int k = 1;
     for (PathIterator it = getPath().getPathIterator(null, 1.0); !it.isDone(); it.next()) {
       int t = it.currentSegment(c);
-      if (t != PathIterator.SEG_MOVETO && Line2D.ptSegDistSq(lx, ly, c[0], c[1], x, y) < 25) {
+      if (t != PathIterator.SEG_MOVETO && Line2D.ptSegDistSq(lx, ly, c[0], c[1], x, y) < hitTolerance * hitTolerance) {
         seg = k;
         break;
       }
@@ -367,14 +368,24 @@
   public boolean hitTest(double x, double y) { return isHit(x, y); }
   public boolean isHit(double x, double y) { return containsPoint(x, y); }
 
-  /** Whether (x, y) lies within 5 of the path. */
+  /** How close to the path a point must lie to hit the edge or to add a bend there; 5 by default. */
+  private double hitTolerance = 5;
+
+  public double getHitTolerance() { return hitTolerance; }
+
+  public void setHitTolerance(double t) {
+    if (t < 0) throw new IllegalArgumentException("negative tolerance: " + t);
+    hitTolerance = t;
+  }
+
+  /** Whether (x, y) lies closer than the hit tolerance to the path. */
   public boolean containsPoint(double x, double y) {
     if (!visible) return false;
     double[] c = new double[6];
     double lx = 0, ly = 0;
     for (PathIterator it = getPath().getPathIterator(null, 1.0); !it.isDone(); it.next()) {
       int t = it.currentSegment(c);
-      if (t != PathIterator.SEG_MOVETO && Line2D.ptSegDistSq(lx, ly, c[0], c[1], x, y) < 25) return true;
+      if (t != PathIterator.SEG_MOVETO && Line2D.ptSegDistSq(lx, ly, c[0], c[1], x, y) < hitTolerance * hitTolerance) return true;
       lx = c[0];
       ly = c[1];
     }
